Every logging call from anywhere in the app writes to the internal log file and flushes it on the calling thread. That includes activities and views on the UI thread, so each message costs a disk write where it hurts most. The shared writer, the file rotation and the shared date formatter are also used from many threads with no coordination, so concurrent calls can garble timestamps or hit a writer that another thread just closed.

File logging should never block the caller and should be safe from any thread. Lines must stay in order and keep the time they were logged. flush and the log text used for problem reports must still include everything logged before the call.

Today every public level method ends in logToFile, and logToFile does all of its work on the calling thread. It checks for an empty message and forwards non-debug lines to Crashlytics. Then it lazily creates logFile from logPath, checks the size and deletes the file past 1,000,000 bytes, creates the file if needed, lazily opens the BufferedWriter, formats the line with getDateTimeStamp, writes it and calls flush. The comment beside that flush already names the price: a disk write per message. Callers include activities, views and preference code, which probably run on the main thread. Every TWXLogger.debug or info there costs a synchronous file append and flush on the UI thread.

There is a second problem. The same code is reached from worker tasks, an intent service and the download manager, which probably run on their own threads. logFile, writer and dateFormat are plain static fields with no synchronisation. SimpleDateFormat is not thread-safe, so two threads formatting at once can produce a wrong or garbled timestamp. Rotation is worse. One thread can set writer to null, close the old writer and delete the file while another thread is between its own null check and its write, and end up writing to a closed stream. The exceptions are caught and logged, so nothing crashes, but lines silently go missing from the very file that is meant to record what happened.

I want one background thread that owns every file operation. The public logging methods stay as they are: they compute the tag with getTag, send the message to Log, and call logToFile. logToFile keeps doing the cheap work on the caller: the empty check and the Crashlytics forwarding, which must keep the same condition and text. Then it captures System.currentTimeMillis() and hands a small task to a single-thread executor. That task calls a new private writeToFile with the level, tag, message and timestamp. writeToFile holds the old body unchanged from the logFile creation onward: rotation, creation, opening the writer, trimming the tag to the class name, the same format string with CRLF, and the per-line flush. The only differences are that it formats the captured time instead of reading the clock and calls flushWriter instead of flush.

A single-thread executor is the right shape. It keeps lines in the order they were logged, because its queue is FIFO. It also means logFile, writer and dateFormat are only ever touched by one thread, so none of them needs a lock. Synchronising logToFile would also fix the races, but every caller, the UI thread included, would still pay for the disk write and could additionally wait behind another thread's write. Turning dateFormat into a per-thread formatter would only fix the timestamps. The executor fixes both problems with one mechanism.

The timestamp has to be taken on the calling thread. Otherwise a burst of lines queued behind a slow write would all show the time they reached the disk. So getDateTimeStamp takes a long and formats new Date(timestamp), and the Calendar import goes. For example, a call to info("Deleting: x") at 12:00:00.4 from a class named ui.Reader, written at 12:00:01.1 because the queue was busy, still produces "2024-05-01 12:00:00 | INFO  | Reader | Deleting: x" followed by CRLF. That is exactly the line the present code would have written had it run at 12:00:00.4.

The executor is built with a ThreadFactory that names the thread and marks it as a daemon, so an idle logger thread never keeps a JVM alive. The factory also records the thread in a volatile field, for a reason that matters below. logPath is written by performStartupTasks, probably on the main thread, and is now read on the file thread, so it becomes volatile. crashlyticsEnabled and appIdentifier are still read only on the calling threads, as before, so I leave them alone.

flush is public, and another part of the program relies on it, probably an uncaught-exception handler that calls it just before the process goes down. Its meaning has to survive the change. Today it flushes whatever the writer has buffered. After the change, a line logged a moment before may still be sitting in the queue, so a plain writer flush would no longer cover it. The public flush therefore submits a flush task to the file thread and waits for it. Because the queue is ordered, it returns only after every line logged before the call has been written and flushed. The actual writer flush moves into a private flushWriter, which writeToFile calls after each line. writeToFile must not call the public flush, or the file thread would wait on its own queue.

The wait needs a bound, because a crash handler must not hang. I add a limit of five seconds. A shared helper, runOnFileThread, submits a Callable, waits with that timeout and returns a caller-given fallback if the task fails, is rejected or runs out of time. An interruption restores the interrupt flag before falling back, and each caller passes its own failure message. flush keeps "Unable to flush the logfile." and getLogText keeps "Failed to get log text.", so the log output on failure reads as it does now.

getLogText moves onto the file thread for the same reasons. Today it flushes and then reads logFile on the caller. That read can overlap a rotation on another thread, and after the change it would also miss queued lines. Now the read runs as a Callable on the file thread: flushWriter, then TWXFileKit.readTextFile(logFile.getAbsolutePath()), with "" as the fallback. Whatever readTextFile returns still passes straight through. Before the first write, logFile is still null, the read throws inside the task, and the helper returns "", the same result as today. The problem-report task wraps the result in a safe-empty call anyway.

The recorded thread guards against one edge case. If any of these waiting calls is ever made from the file thread itself, it would deadlock for the full timeout. That could happen if something reached from writeToFile or from readTextFile logged through TWXLogger and ended up in flush or getLogText. So runOnFileThread runs the task directly when the current thread is the file thread. Ordinary logging from inside the file thread is harmless either way, because logToFile only enqueues and never waits.

Some behaviour changes in ways a caller can notice, and the file's comments must say so. Lines now reach the file shortly after the call rather than during it. flush can now block for up to five seconds instead of returning at once. getLogText returns "" if the read does not finish within the limit, which for a file capped near one megabyte should be rare. Logcat output, tags, levels, the line format, the rotation threshold, the Crashlytics text and the skipping of empty messages all stay as they are. I update the header comment, the field comments that now say which thread owns logFile, writer and dateFormat, the note in performStartupTasks about when the file is created, and the comment on the per-line flush.

The catch blocks need care. The try in logToFile no longer contains any file I/O, so it can no longer catch IOException; that catch would not even compile. It keeps only the general Exception catch, which also covers a rejected task if the executor were ever unusable. writeToFile inherits both original catch blocks unchanged, so I/O failures on the file thread are reported exactly as before.

A test should check several things. Lines logged in quick succession from several threads all appear, whole and in call order per thread. Each line's timestamp reflects when it was logged, not when it was written. flush returns only once a just-logged line is in the file. getLogText includes a line logged immediately before it and returns "" when nothing has been written yet. Rotation past 1,000,000 bytes under concurrent logging leaves a fresh, readable file with no writes lost to a closed stream. Calling flush from inside a file-thread task must return at once rather than after the timeout.

@@ -3,8 +3,11 @@
  * It also appends the message, with timestamp and level, to a text file in the app's files
  * directory, and forwards non-debug messages to Crashlytics when enabled. performStartupTasks sets
  * the file path, app identifier and Crashlytics flag, and until it runs nothing is written to the
- * file. All writes share one lazily opened writer, flushed after each line, and the file is
- * deleted and restarted once it grows past about one megabyte.
+ * file. File work happens on a single background thread, so callers never wait on the disk; the
+ * timestamp is taken when the message is logged, and lines reach the file in the order they were
+ * logged. All writes share one lazily opened writer, flushed after each line, and the file is
+ * deleted and restarted once it grows past about one megabyte. flush and getLogText wait a
+ * bounded time for queued lines to be written first.
  */
 package com.allalin.twixlreader.shared.core;
 
@@ -26,9 +29,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logging class. Writes messages to an internal log file too.
@@ -39,22 +46,47 @@
     private static boolean          crashlyticsEnabled;
 
     /**
-     * Created from logPath on the first write and then kept for every later write.
+     * Created from logPath on the first write and then kept for every later write. Only used on
+     * the file thread.
      */
     private static File             logFile = null;
     /**
      * Gives timestamps as year-month-day and 24-hour time down to seconds, with English locale
-     * rules.
+     * rules. SimpleDateFormat is not thread-safe, so it is only used on the file thread.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
      * Opened in append mode and kept open between writes; it is closed and set to null only when
-     * the file is rotated.
+     * the file is rotated. Only used on the file thread.
      */
     private static BufferedWriter   writer = null;
 
-    private static String           logPath;
+    /** Set by performStartupTasks and read on the file thread, hence volatile. */
+    private static volatile String  logPath;
     private static String           appIdentifier;
+
+    /**
+     * Longest time, in seconds, that flush and getLogText wait for queued lines to reach the file.
+     */
+    private static final long       FILE_WAIT_SECONDS = 5;
+
+    /** The thread behind fileExecutor, recorded so that work already on it is never queued again. */
+    private static volatile Thread  fileThread;
+
+    /**
+     * Single background thread that performs every file operation in the order it was queued.
+     * Callers never block on the disk, and logFile, writer and dateFormat are only ever touched
+     * from this one thread.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TWXLogger-file");
+            thread.setDaemon(true);
+            fileThread = thread;
+            return thread;
+        }
+    });
     //endregion
 
     private TWXLogger() { }
@@ -62,7 +94,8 @@
     //region Public
     /** Sets up the log file path, the app identifier and whether crash reporting is enabled. */
     public static void performStartupTasks(Context context) {
-        // Only the path string is set here; the file itself is created on the first write.
+        // Only the path string is set here; the file itself is created on the file thread when the
+        // first line is written.
         logPath = context.getFilesDir() + "/twixl-reader.log";
 
         appIdentifier = TWXReaderSettings.appIdentifier(context);
@@ -156,12 +189,12 @@
     //endregion
 
     //region Convenience Methods
-    private static String getDateTimeStamp(){
-        Date dateNow = Calendar.getInstance().getTime();
-        return dateFormat.format(dateNow);
-    }
-
-    private static void logToFile(String logLevel, String logMessageTag, String logMessage) {
+    /** Formats a time taken on the calling thread; only called on the file thread. */
+    private static String getDateTimeStamp(long timestamp){
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    private static void logToFile(final String logLevel, final String logMessageTag, final String logMessage) {
         try {
             // Empty messages reach neither Crashlytics nor the file, though the caller has already
             // sent them to Log.
@@ -173,6 +206,27 @@
                 Crashlytics.log(logLevel + " | " + logMessage);
             }
 
+            // The time is taken here, on the calling thread, so a line that waits in the queue
+            // still carries the moment it was logged.
+            final long timestamp = System.currentTimeMillis();
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToFile(logLevel, logMessageTag, logMessage, timestamp);
+                }
+            });
+        }
+        catch (Exception e) {
+            // Also covers a rejected task, which would mean the file thread is unusable.
+            Log.e("TWXLogger", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Runs on the file thread only: creates, rotates and appends to the log file.
+     */
+    private static void writeToFile(String logLevel, String logMessageTag, String logMessage, long timestamp) {
+        try {
             if (logFile == null && logPath != null) {
                 logFile = new File(logPath);
             }
@@ -205,11 +259,11 @@
                 String _className = logMessageTag.substring(pos + 1);
                 // Lines are separated by CRLF. The digits in the format are minimum widths, not
                 // argument indexes, so non-empty values get no padding.
-                writer.write(String.format("%1s | %2s | %3s | %4s\r\n", getDateTimeStamp(), logLevel, _className, logMessage));
-
-                // Flushing after every line keeps the file current if the process dies, at the
-                // cost of a disk write per message.
-                flush();
+                writer.write(String.format("%1s | %2s | %3s | %4s\r\n", getDateTimeStamp(timestamp), logLevel, _className, logMessage));
+
+                // Flushing after every line keeps the file current if the process dies. The disk
+                // write per message now costs the file thread, not the caller.
+                flushWriter();
             }
         }
         catch (IOException ioe) {
@@ -220,7 +274,22 @@
         }
     }
 
+    /**
+     * Waits, for at most FILE_WAIT_SECONDS, until every line logged before this call has been
+     * written and flushed to the file. Useful right before the process may die.
+     */
     public static void flush(){
+        runOnFileThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                flushWriter();
+                return null;
+            }
+        }, null, "Unable to flush the logfile.");
+    }
+
+    /** Flushes the shared writer; only called on the file thread. */
+    private static void flushWriter(){
         if(writer != null) {
             try {
                 writer.flush();
@@ -232,19 +301,36 @@
     }
 
     public static String getLogText() {
-        String logText;
-
-        try {
-            // Buffered lines are flushed first so they are included. Before the first write
-            // logFile is null, the call throws, and an empty string is returned.
-            TWXLogger.flush();
-            logText = TWXFileKit.readTextFile(logFile.getAbsolutePath());
+        // The read runs on the file thread behind every queued line, so it includes them and
+        // cannot overlap a rotation. Before the first write logFile is null, the read throws, and
+        // an empty string is returned; the same happens if the read does not finish in time.
+        return runOnFileThread(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                flushWriter();
+                return TWXFileKit.readTextFile(logFile.getAbsolutePath());
+            }
+        }, "", "Failed to get log text.");
+    }
+
+    /**
+     * Runs a task on the file thread and waits at most FILE_WAIT_SECONDS for its result, returning
+     * fallback if it fails, is rejected or takes too long. Called from the file thread itself, it
+     * runs the task directly instead of waiting on its own queue.
+     */
+    private static <T> T runOnFileThread(Callable<T> task, T fallback, String failureMessage) {
+        try {
+            if (Thread.currentThread() == fileThread) {
+                return task.call();
+            }
+            return fileExecutor.submit(task).get(FILE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.e("TWXLogger", failureMessage, ie);
         } catch (Exception e) {
-            Log.e("TWXLogger", "Failed to get log text.", e);
-            logText = "";
-        }
-
-        return logText;
+            Log.e("TWXLogger", failureMessage, e);
+        }
+        return fallback;
     }
 
     /**
